The start-screen tests look up views in two different ways. Some use the typed `findViewById` directly into a `RecyclerView` or `ImageView`. Others wrap the call in explicit casts such as `((ViewGroup) ...)`, `((TextView) ...)` and `shadowOf((WebView) ...)`, which are hard to read inside assertions.

The non-null checks on icon drawables are written as `assertTrue(x != null)`. When one fails, it reports a bare AssertionError that says nothing about which icon is missing.

The lookups should use one readable style everywhere. The missing-icon failures should name the icon. Every check the tests make today must stay.

The test class already shows the modern way to look up a view. In the grid tests it writes `RecyclerView grid = activity.findViewById(R.id.ad_recycle_view);`, in the exit-screen test `RecyclerView list = exit.findViewById(R.id.exit_recycle_view);`, and in the icon-polling test it writes `ImageView icon = grid.getChildAt(0).findViewById(R.id.appicon);`. Both the activity and the view variant of `findViewById` are generic here, and the compiler infers the target type from the assignment. Elsewhere in the same class the older habit survives. The native ad test reads its container as `((ViewGroup) activity.findViewById(R.id.native_ad_container)).getChildCount()` and its icon as `((ImageView) activity.findViewById(R.id.native_ad_icon)).getDrawable()`. The more-apps and no-more-apps tests cast `adView` to `ViewGroup` the same way, and the privacy test passes `(WebView) privacy.findViewById(...)` straight into `shadowOf`.

The casts are not wrong, but they are awkward. Each one adds a pair of parentheses around a call that is already inside an `assertEquals`, so the reader has to match brackets to see what is counted. The same class uses two lookup styles for the same kind of job, which makes the casted ones look as if they need something special when they do not.

The two helpers at the top of the class share the problem. `text` returns `((TextView) activity.findViewById(id)).getText().toString()`, and `names` does the same per row with `((TextView) list.getChildAt(i).findViewById(R.id.appname))`. Both can use a typed local. That is the clearest form, because inference does not reach through a chained call: `findViewById(...).getText()` would infer `View` and fail to compile. The local costs one line and removes the nested cast.

"How many children does this container have" appears four times: the native ad container, the AdChoices container, and `adView` in two tests. `text` already exists as the matching helper for "what does this TextView say", so the natural companion is a small `childCount(activity, id)` helper. It assigns the lookup to a `ViewGroup` local and returns `getChildCount()`. The four assertions then read as `assertEquals(1, childCount(activity, R.id.adView))`, with the expected number and the view id side by side.

I prefer that helper over writing a `ViewGroup` local in each test, for two reasons. Locals would add a throwaway name per assertion, and in the native ad test there are two containers a few lines apart. I also prefer it over the explicit type witness `activity.<ViewGroup>findViewById(...)`, which is legal but no easier to read than the cast it replaces.

The main-screen test cannot lose its cast completely. It reads `(TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)`. The outer lookup can become a typed `ViewGroup content` local, but `getChildAt(0)` returns a plain `View`, so the `TextView` cast stays. Its comment says the first child must be that TextView, so the cast is part of the check. That leaves one cast where one is needed instead of two stacked ones.

The privacy test becomes a `WebView webView` local followed by `shadowOf(webView).getLastLoadedUrl()`. With the cast inside the `shadowOf` call, it was easy to misread which object the shadow belonged to. With a local it is obvious.

The second awkward idiom sits on the same lookups: `assertTrue(((ImageView) ...).getDrawable() != null)` in the native ad test and `assertTrue(icon.getDrawable() != null)` after the icon-polling loop. JUnit's `assertNotNull` says this directly. I also give each call a message, because that is what makes a failure useful.

Take the polling loop giving up after its 500 rounds with no icon set. Today that assertion throws an AssertionError with no message, which only points at a line number. With `assertNotNull("first promoted app icon was never set", icon.getDrawable())` the failure text names the missing icon. The native ad icon gets its own message, so the two cases can be told apart in a report.

The message matters because `assertNotNull` without one gives exactly the same empty AssertionError as `assertTrue`. Only the message makes it more than cosmetic. The static import for `assertNotNull` has to join the other `org.junit.Assert` imports.

Behaviour must not loosen anywhere. The generic `findViewById` still casts at the call site, because the compiler inserts the checkcast for the inferred type. So if a layout ever put something other than a ViewGroup under `R.id.adView`, the test still fails with a ClassCastException, just as the explicit cast does today. A missing view still gives a NullPointerException at the first member access, as now.

All the counts and texts stay. The native ad container and the AdChoices container are still expected to hold 1 child each, and `adView` 1 child after a normal launch and 0 in all three failure cases. The title, body, social context and call-to-action strings are untouched, as are the click-listener checks.

As a worked example, take a normal launch of the more-apps test. Today `((ViewGroup) activity.findViewById(R.id.adView)).getChildCount()` gives 1 and the assertion passes. Afterwards `childCount(activity, R.id.adView)` does the same lookup and count, also gives 1, and passes. In the garbled-answer round of the no-more-apps test, where the service URL is `adService.url() + "icon.png?"`, both forms give 0. For the names helper on the grid, each row still yields "Photo Frames", "Torch Light", "Music Box" and "Weather Daily" in order, because only the way the TextView is obtained changes.

Nothing outside the class should notice. `finishBackgroundWork` keeps its signature and body, and the Start test class that calls it keeps compiling and waiting exactly as before. `text` and `names` keep their private signatures and results. The `GridLayoutManager` cast on `getLayoutManager()` is a cast on a different API, not a view lookup, so it stays as it is. No imports become unused: `ViewGroup`, `ImageView`, `TextView` and `WebView` are all still named by the new locals and the helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,13 +111,21 @@
 	private static List<String> names(RecyclerView list) {
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			names.add(((TextView) list.getChildAt(i).findViewById(R.id.appname)).getText().toString());
+			TextView name = list.getChildAt(i).findViewById(R.id.appname);
+			names.add(name.getText().toString());
 		}
 		return names;
 	}
 
 	private static String text(TapToStartActivity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		TextView view = activity.findViewById(id);
+		return view.getText().toString();
+	}
+
+	/** The number of children of the ViewGroup with the given id. */
+	private static int childCount(TapToStartActivity activity, int id) {
+		ViewGroup group = activity.findViewById(id);
+		return group.getChildCount();
 	}
 
 	@Test
@@ -146,14 +155,15 @@
 		// so the ad is bound during setup().
 		TapToStartActivity activity = Robolectric.buildActivity(TapToStartActivity.class).setup().get();
 		// Exactly one child means the ad layout was added to the container once.
-		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.native_ad_container)).getChildCount());
+		assertEquals(1, childCount(activity, R.id.native_ad_container));
 		assertEquals("Test native ad", text(activity, R.id.native_ad_title));
 		assertEquals("Sponsored", text(activity, R.id.native_ad_social_context));
 		assertEquals("A test ad served by the ad network stand-in.", text(activity, R.id.native_ad_body));
 		assertEquals("Install", text(activity, R.id.native_ad_call_to_action));
-		assertTrue(((ImageView) activity.findViewById(R.id.native_ad_icon)).getDrawable() != null);
+		ImageView adIcon = activity.findViewById(R.id.native_ad_icon);
+		assertNotNull("native ad icon has no drawable", adIcon.getDrawable());
 		// The stub AdChoicesView must be the only child added to this container.
-		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.ad_choices_container)).getChildCount());
+		assertEquals(1, childCount(activity, R.id.ad_choices_container));
 		// The stub registerViewForInteraction sets click listeners only on the views passed as
 		// clickable, so the title and the call to action must have listeners and the body must
 		// not.
@@ -184,7 +194,8 @@
 		mx_MainActivity activity = Robolectric.buildActivity(mx_MainActivity.class).setup().get();
 		// The first child of the content frame is the root of mx_activity_main, which must be the
 		// TextView holding the app name.
-		TextView name = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		TextView name = (TextView) content.getChildAt(0);
 		assertEquals("Max Player Three", name.getText().toString());
 	}
 
@@ -214,7 +225,7 @@
 	public void moreAppsShowCreditSeeAllAndTheServedAppsInThreeColumns() throws Exception {
 		TapToStartActivity activity = launch();
 		// adView must get exactly one child once the getad.php answer has been handled.
-		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.adView)).getChildCount());
+		assertEquals(1, childCount(activity, R.id.adView));
 		assertEquals("Ads by Example Studio", text(activity, R.id.txt_start_privacy));
 		assertTrue(activity.findViewById(R.id.lin_see_all).isShown());
 		RecyclerView grid = activity.findViewById(R.id.ad_recycle_view);
@@ -230,7 +241,7 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
-		assertTrue(icon.getDrawable() != null);
+		assertNotNull("first promoted app icon was never set", icon.getDrawable());
 	}
 
 	@Test
@@ -274,7 +285,8 @@
 		mx_Privacy_Policy_activity privacy = Robolectric.buildActivity(mx_Privacy_Policy_activity.class, next).setup().get();
 		// Robolectric's WebView shadow records the loaded address without any network access, so
 		// only the URL is checked.
-		assertEquals(AppConfig.privacyPolicyUrl, shadowOf((WebView) privacy.findViewById(R.id.webview_privacy)).getLastLoadedUrl());
+		WebView webView = privacy.findViewById(R.id.webview_privacy);
+		assertEquals(AppConfig.privacyPolicyUrl, shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -314,7 +326,7 @@
 			AppConfig.adServiceUrl = serviceUrls[i];
 			TapToStartActivity activity = launch();
 			// In every case the start screen must leave adView empty and keep running.
-			assertEquals(0, ((ViewGroup) activity.findViewById(R.id.adView)).getChildCount());
+			assertEquals(0, childCount(activity, R.id.adView));
 		}
 	}
 
